When a push message is turned into notification content, the priority, device type, device id and actionable notification type are each read by the same block repeated with only the key and the fallback changed. The repetition hides the one detail that differs, the fallback, and invites copy mistakes. Reading these four fields should be short and uniform, with every parsed value and fallback exactly as today.

Priority, DeviceType, DeviceId and ActionableNotificationType each go through the same seven-line sequence: declare a temporary, try Integer.parseInt on the map value, catch any Exception and set a fallback, then copy the temporary into the field. The temporary is there because the fields are final: assigning one directly in both the try and the catch would not compile. So the shape is forced by the language, but nothing forces it to be written out four times. The only real information in each block is the key and the fallback, and the fallbacks are not uniform: priority and actionableNotificationType use 0, while deviceType and deviceId use -1. That difference is easy to miss among the repeated lines.

I want a small private method that takes the map, the key and the fallback and returns an int. This matches parseBoolean, which already takes its arguments in that order, so the new method sits naturally beside it. With a return value there is no need for a temporary, and each final field is assigned exactly once. I considered parsing the text as a long and casting it down, but a value beyond the int range would then be silently narrowed to some other number instead of falling back, so Integer.parseInt has to stay.

The fallback rules must not move. For a message with Priority "5" and no DeviceId, the present blocks give priority 5 and deviceId -1, the latter because Integer.parseInt(null) throws NumberFormatException and the catch takes over. The new calls give 5 and -1 by the same route. For DeviceType "abc" both forms give -1, and for ActionableNotificationType "4294967338", which does not fit an int, both give 0. An empty string also falls back. The catch stays as broad as it is now, so no kind of failure that is absorbed today starts to escape. Each call has its own try, so one bad field still cannot affect its neighbours.

The -1 for the device id matters beyond this class: PushIntent checks deviceId against -1 before it compares the device type. If the fallbacks were mixed up while the blocks are folded together, a message without a device could look as if it had one. That is the main thing to review, and having each key and its fallback on a single line makes it quick to check. The field names and types do not change, so callers need no adjustment.

I leave the MobileActionType block that follows in its current form and keep this step to the four plain reads. A test should build content from a message with all four keys set, from one with none of them, and from one with unparsable text, and assert 0, -1, -1 and 0 for the last two cases in field order. A case with a single bad key among good ones would pin down that the fields stay independent.

@@ -181,37 +181,10 @@
             customerId = -1;
         }
 
-        int priorityTemp;
-        try {
-            priorityTemp = Integer.parseInt(data.get("Priority"));
-        } catch (Exception e) {
-            priorityTemp = 0;
-        }
-        priority = priorityTemp;
-
-        int deviceTypeTemp;
-        try {
-            deviceTypeTemp = Integer.parseInt(data.get("DeviceType"));
-        } catch (Exception e) {
-            deviceTypeTemp = -1;
-        }
-        deviceType = deviceTypeTemp;
-
-        int deviceIdTemp;
-        try {
-            deviceIdTemp = Integer.parseInt(data.get("DeviceId"));
-        } catch (Exception e) {
-            deviceIdTemp = -1;
-        }
-        deviceId = deviceIdTemp;
-
-        int actionableNotificationTypeTemp;
-        try {
-            actionableNotificationTypeTemp = Integer.parseInt(data.get("ActionableNotificationType"));
-        } catch (Exception e) {
-            actionableNotificationTypeTemp = 0;
-        }
-        actionableNotificationType = actionableNotificationTypeTemp;
+        priority = parseInt(data, "Priority", 0);
+        deviceType = parseInt(data, "DeviceType", -1);
+        deviceId = parseInt(data, "DeviceId", -1);
+        actionableNotificationType = parseInt(data, "ActionableNotificationType", 0);
 
         int mobileActionTypeTemp;
         try {
@@ -300,6 +273,17 @@
             }
         } catch (Exception e) {}
         return defaultValue;
+    }
+
+    /**
+     * Returns the default when the key is absent or the text is not an int.
+     */
+    private int parseInt(final Map<String, String> data, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(data.get(key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     private boolean parseBoolean(final Map<String, String> data, String key, boolean defaultValue) {
